On the About screen, every tap on the version text or the arrow starts another update check, even while one is still running, so impatient tapping repeats the "latest version" toast. Taps during a running check should be ignored, but a check that never answers must not block later ones for good.

The version text and the arrow icon share one AboutClickListener, and nothing here remembers that a check has already started. The answer arrives later through onAppUpdateChecked, which calls ToastUtils.show each time hasUpdate is false. Every extra tap made before the first answer therefore costs another check and, when the app is current, another toast call. AboutClickListener probably passes each tap straight to the presenter, which is worth confirming.

I keep the pending state in the activity, because it both wires the taps and receives the result. Disabling the two views until onAppUpdateChecked runs would be shorter, but a failed check may never reach that callback, and the views would then stay dead. A plain minimum interval between taps has the opposite fault, since it would reject a new tap even after the previous check has been answered. So I store the start time, clear it when any result arrives, and let it expire after five seconds. AboutClickListener still does the actual work and receives the tapped view, so its constructor and role do not change.

Suppose the version text is tapped at 10000 ms, the arrow at 10300 ms, and results with hasUpdate false follow. Today that gives two checks and two toast calls. With the new guard the second tap sees 300 ms elapsed and is dropped, so there is one check and one toast call. If the result arrives at 11000 ms, a tap at 11100 ms starts a fresh check. If no result ever arrives, a tap at 14999 ms is still ignored, while one at 15000 ms goes through.

The start time has to be set before the listener is called, otherwise a result delivered synchronously would be cleared first and then marked pending again. It must also be cleared when hasUpdate is true, not only in the toast branch. A recreated activity starts with no pending check, so one overlapping check remains possible after rotation, which I accept. Tests should pin down one check for two quick taps across both views, a new check after either result, and a new check after five seconds of silence.

@@ -5,6 +5,8 @@
  */
 package ct4.module.mine.setting.about
 
+import android.os.SystemClock
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import aop.model.ShareBundleHelper
 import com.galvenia.common.utils.AppInfoUtils
@@ -48,8 +50,15 @@
         )
         binding.currentVersion.text = AppInfoUtils.getVersion().toString()
         // The version text and the arrow share one listener, so either tap runs the same update
-        // check.
-        val listener = AboutClickListener(this)
+        // check. Taps on both are ignored while a check is pending.
+        val checkListener = AboutClickListener(this)
+        val listener = View.OnClickListener { view ->
+            if (!isCheckPending()) {
+                // Set first, because the result may arrive before onClick returns.
+                checkStartedAt = SystemClock.elapsedRealtime()
+                checkListener.onClick(view)
+            }
+        }
         binding.currentVersion.applyTouchFeedback()
         binding.rightArrowIcon.applyTouchFeedback()
 
@@ -59,7 +68,17 @@
     }
 
 
+    /** When the unanswered update check began, or null when there is none. */
+    private var checkStartedAt: Long? = null
+
+    /** A check without a result stops counting after five seconds, so taps cannot stay blocked. */
+    private fun isCheckPending(): Boolean {
+        val startedAt = checkStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < 5_000L
+    }
+
     override fun onAppUpdateChecked(hasUpdate: Boolean) {
+        checkStartedAt = null
         // 这里只处理没有更新时的提示
         if (!hasUpdate) {
             ToastUtils.show(
